The HSQLDB DAO tests never look at how courses are divided among several professors. Every course is created for the same professor. The professor list is only checked once it is empty. A professor's first name and matricola are written but never read back. Every test professor also gets the same matricola, so a mix-up between two professors would go unnoticed. I want coverage where two professors with different matricole share the tables. It should confirm that both appear in the list, that each reads back only its own courses, and that every stored field comes back intact.

The test builds its fixtures through two helpers. `professore(String cognome)` fills a `ProfessoreTO` with the fixed name "Mario", the fixed matricola "100" and a fixed biography. It inserts it and stores the returned id back into the object. `corso(nome, p)` does the same for a course attached to a given professor. Every professor the tests create is therefore identical apart from the surname, including the matricola.

The existing cases check insertion ids, course reading, the professor update and deletion. The first test creates a second professor, "Bianchi", but only to check that its id follows Rossi's and that it has zero courses. All courses in the file belong to Rossi. So nothing shows that the join from professor to courses filters by the professor's id when both professors own courses. A `getProfessore` that returned every course in the table would still pass the Rossi checks in the first test unchanged, because Rossi owns both courses there. Likewise, `getProfessori()` is only asserted to have size 0 after a deletion. A listing that dropped or duplicated rows would go unnoticed. The read-back in the first test also checks surname and biography but not `getNome()` or `getMatricola()`, so a column mapping swap on those two would slip through.

I want a case where courses are interleaved between two professors, and a way to give professors distinct matricole. For the matricola, I turn the existing helper into a thin delegate. `professore(cognome)` calls a new `professore(cognome, matricola)` with "100". Every current caller keeps exactly the values it gets today, and the new test can ask for "200" for Bianchi. Changing the single helper to always take a matricola would force edits in every test for no gain. Varying the matricola silently inside the helper would break the readable fixed values the other tests rely on.

The new test inserts Rossi (from `@Before`) and Bianchi with matricola "200". It then adds "analisi" for Rossi, "algebra" for Bianchi and "geometria" for Rossi, in that order. Today's suite has no case of this shape. With the new test, Rossi must read back exactly two courses, "analisi" then "geometria". The existing comment states that courses come back in insertion order, and analisi was inserted before geometria even with algebra in between. Bianchi must read back exactly one course, "algebra", and matricola "200". A lookup of the algebra course by id must report Bianchi as its professor. `getCorsi()` must hold all three courses. I also check the course's anno "I", which no test reads back yet.

For `getProfessori()` I assert a size of 2. I don't know that it promises any order, so I avoid index-based checks there. I collect the surnames into a `HashSet` and assert both "Rossi" and "Bianchi" are present. That needs `java.util.HashSet`, `java.util.Set` and `assertTrue` imported. I iterate the result directly in a for-each over `ProfessoreTO`. That is probably fine, since the file already calls `getCorsi().get(0).getNome()` without a cast, which suggests the DAO lists are generically typed. It still has to compile against the real return type of `getProfessori()`.

In the first test I sharpen the read-back of Rossi with `assertEquals("Mario", letto.getNome())` and `assertEquals("100", letto.getMatricola())`, next to the existing surname and biography checks. No existing assertion is removed or loosened.

Edge cases are minimal because each test starts from freshly initialised tables via `tabelleNuove`. The counts of 2 professors and 3 courses are exact, with no leftovers from other tests. I avoid comparing `getIdProf()` here, since its type relative to `getId()` is unclear. Checking the professor surname through `getCorso(...).getProfessore()` pins the same relation in a type-safe way. Only the test changes. No DAO code is touched, and the existing helper signature remains for all current callers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import it.jalravan.pizza.ServerHsqldb;
 import it.jalravan.pizza.web.dao.CorsoDAO;
@@ -9,6 +10,9 @@
 import it.jalravan.pizza.web.dao.DAOFactory;
 import it.jalravan.pizza.web.dao.ProfessoreDAO;
 import it.jalravan.pizza.web.dao.ProfessoreTO;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,10 +45,15 @@
 	
 	private ProfessoreTO professore(String cognome)
 	{
+		return professore(cognome, "100");
+	}
+	
+	private ProfessoreTO professore(String cognome, String matricola)
+	{
 		ProfessoreTO p = new ProfessoreTO();
 		p.setNome("Mario");
 		p.setCognome(cognome);
-		p.setMatricola("100");
+		p.setMatricola(matricola);
 		p.setBiografia("insegna da sempre");
 		// insertProfessore returns the generated id, stored back so later calls can use it
 		p.setId(prof_dao.insertProfessore(p));
@@ -75,6 +84,8 @@
 		ProfessoreTO letto = prof_dao.getProfessore(prof.getId());
 		assertEquals("Rossi", letto.getCognome());
 		assertEquals("insegna da sempre", letto.getBiografia());
+		assertEquals("Mario", letto.getNome());
+		assertEquals("100", letto.getMatricola());
 		assertEquals(2, letto.getCorsi().size());
 		// courses come back in insertion order
 		assertEquals("analisi", letto.getCorsi().get(0).getNome());
@@ -119,4 +130,36 @@
 		assertEquals(1, corso_dao.getCorsi().size());
 		assertEquals("geometria", corso_dao.getCorsi().get(0).getNome());
 	}
+	
+	@Test
+	public void elencoProfessoriECorsiDivisiTraProfessori()
+	{
+		ProfessoreTO altro = professore("Bianchi", "200");
+		corso("analisi", prof);
+		CorsoTO algebra = corso("algebra", altro);
+		corso("geometria", prof);
+		
+		// the list holds every professor; no order is assumed
+		assertEquals(2, prof_dao.getProfessori().size());
+		Set<String> cognomi = new HashSet<String>();
+		for (ProfessoreTO p : prof_dao.getProfessori())
+			cognomi.add(p.getCognome());
+		assertTrue(cognomi.contains("Rossi"));
+		assertTrue(cognomi.contains("Bianchi"));
+		
+		// each professor reads back only its own courses, in insertion order
+		ProfessoreTO rossi = prof_dao.getProfessore(prof.getId());
+		assertEquals(2, rossi.getCorsi().size());
+		assertEquals("analisi", rossi.getCorsi().get(0).getNome());
+		assertEquals("geometria", rossi.getCorsi().get(1).getNome());
+		ProfessoreTO bianchi = prof_dao.getProfessore(altro.getId());
+		assertEquals("200", bianchi.getMatricola());
+		assertEquals(1, bianchi.getCorsi().size());
+		assertEquals("algebra", bianchi.getCorsi().get(0).getNome());
+		
+		CorsoTO letto = corso_dao.getCorso(algebra.getId());
+		assertEquals("I", letto.getAnno());
+		assertEquals("Bianchi", letto.getProfessore().getCognome());
+		assertEquals(3, corso_dao.getCorsi().size());
+	}
 }
